The friend, room and category lists give no sign of how long they are or where the view sits within them. A long list simply cuts off at the bottom, and the user has to scroll or drag to find out whether more rows exist. Add a slim scroll bar at the right edge of the rows. It should appear only when the list is taller than its window, and its thumb should show both how much of the list is visible and where the current view sits. It also needs a simple switch so a screen can turn it off.

The list scrolls by easing scrollOffset toward scrollTarget, and the largest allowed offset is maxScroll. That limit is computed in two places. setItems uses the row count times rowHeight, minus the visible list height of screenHeight minus twice buttonHeight minus bottomBarHeight, plus 10 px. setSecondaryItems uses a fixed 57 px pitch minus screenHeight minus three times buttonHeight minus 7. Both floor the result at 0. Nothing on screen reflects either number. The user cannot tell whether the rows continue below the window, and in mode 5 the taller 70 px rows make the problem worse.

The data a scroll bar needs is already present, apart from one value. scrollOffset gives the position. maxScroll gives the overflow. The missing value is the window height that maxScroll was measured against, which today exists only as an inline expression in each setter. I will keep it in a new private field, viewHeight, assigned in both setItems and setSecondaryItems. Each setter then subtracts that field instead of repeating its expression. maxScroll comes out exactly as before in both cases, so scrolling and clamping behave as they do now. Keeping the mode 3 formula separate matters because its window is measured differently from the other modes. If the bar recomputed one shared height, its track and thumb would not match the mode 3 window.

I draw the bar from drawItems, after the row loop. At that point the canvas is shifted up by scrollOffset, the same shift applied to the rows. The top of the visible window therefore sits at y = scrollOffset, and the bar is anchored there so it stays fixed on screen while the rows move. I could instead draw it from paint after drawItems returns. However, drawItems leaves the canvas translated, and I would rather not depend on what state it is left in. Drawing inside drawItems also keeps the bar under the same clip as the rows, so it never overlaps the header band.

The geometry works like this. The track is viewHeight minus 4, inset 2 px from the top. The content height is taken as viewHeight plus maxScroll. The thumb height is trackHeight times viewHeight divided by that content height, with a minimum of 12 px so very long lists still give a visible target. The thumb travels trackHeight minus thumbHeight over the full scroll range. Its position is that travel times the offset divided by maxScroll. The bar is 3 px wide, 4 px in from the right edge. The track uses fillRectAlpha at alpha 100, the same translucency as the header band. The thumb uses the 0xffffd200 colour that already marks the touched row.

Here is an example. Ten rows of 40 px in a 300 px window give maxScroll 400 - 300 + 10 = 110. The track is then 296 and the thumb is 296 * 300 / 410 = 216 px. With scrollOffset at 55, the thumb sits (296 - 216) * 55 / 110 = 40 px down the track. At scrollOffset 110 it sits 80 px down, so its bottom lands at 2 + 80 + 216 = 298, flush with the track's end. With four rows in the same window, maxScroll floors at 0 and no bar is drawn, just as today no scrolling happens.

There are a few edge cases. The bar is skipped when maxScroll is 0 or less and when viewHeight is 0 or less. It is also skipped when the track is no taller than the minimum thumb, which guards against a negative travel on a tiny screen. setItems does not reset scrollOffset, so a new, shorter page can leave the offset larger than the new maxScroll until the spring catches up. For that reason the offset used for the thumb ratio is clamped to 0..maxScroll. The bar's anchor still uses the real scrollOffset, because that is where the window actually is. The thumb therefore never runs past the track while the list settles.

I am also adding a public showScrollBar flag that defaults to true. Some screen setups may want the right edge clear; for example, the mode 5 rows put the cup icon and cup count against the right side, 5 and 10 px in from the edge. The flag gives such a screen a way to turn the bar off without a subclass. The class is final, so a field is the only practical switch. Existing callers construct the screen with the no-argument constructor and change nothing, and they get the bar by default.

The bar is only drawn, so touch handling is untouched. The 4 px strip it occupies lies inside the right-hand 60 px that the tap code treats as the mode 2 delete zone, so taps there still behave as they do now. Key handling, paging requests, setScreen and the spring all stay as they are. The bar simply follows scrollOffset frame by frame as updateSpring eases it.

The comment in setItems that explains the maxScroll formula still describes the same arithmetic, and its worked numbers are unchanged. The mode 3 comment in setSecondaryItems also stays accurate, since the window there is still screenHeight minus three times buttonHeight minus 7.

A test should check the following. No bar is drawn when maxScroll is 0 or when showScrollBar is false. For the ten-row example the thumb measures 216 px and sits 40 px into the track at offset 55. At offset maxScroll the thumb ends exactly at the track's end. If scrollOffset is still above the new maxScroll after a shorter page is installed, the thumb stays pinned at the track's bottom and is not drawn past it.

@@ -51,6 +51,16 @@
      */
     private int maxScroll;
     /**
+     * Height in pixels of the list window that maxScroll was measured against; set in setItems
+     * and setSecondaryItems so the scroll bar thumb matches the scroll range.
+     */
+    private int viewHeight;
+    /**
+     * When true, a thin scroll bar is drawn at the right edge of the rows while the list is taller
+     * than its window.
+     */
+    public boolean showScrollBar = true;
+    /**
      * 2 gets add and delete commands, 3 comes from setSecondaryItems, 5 is the room list with
      * taller rows, and 0 or below is a category whose index is -mode.
      */
@@ -180,6 +190,56 @@
 
             y += this.rowHeight;
         }
+
+        if (this.showScrollBar)
+        {
+            this.drawScrollBar(g);
+        }
+    }
+
+    /**
+     * Draws the scroll bar in list space, anchored at the window top (y = scrollOffset). The thumb
+     * height is the visible share of the content, at least 12 px, and its position follows
+     * scrollOffset clamped to 0..maxScroll. Nothing is drawn when the list fits its window.
+     */
+    private void drawScrollBar(GfxCanvas g)
+    {
+        if (this.maxScroll <= 0 || this.viewHeight <= 0)
+        {
+            return;
+        }
+
+        int trackHeight = this.viewHeight - 4;
+        if (trackHeight <= 12)
+        {
+            return;
+        }
+
+        int contentHeight = this.viewHeight + this.maxScroll;
+        int thumbHeight = trackHeight * this.viewHeight / contentHeight;
+        if (thumbHeight < 12)
+        {
+            thumbHeight = 12;
+        }
+
+        // A new, shorter page can leave scrollOffset above maxScroll until the spring settles.
+        int offset = this.scrollOffset;
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+        if (offset > this.maxScroll)
+        {
+            offset = this.maxScroll;
+        }
+
+        int trackTop = this.scrollOffset + 2;
+        int thumbY = trackTop + (trackHeight - thumbHeight) * offset / this.maxScroll;
+        int x = CCanvas.screenWidth - 4;
+
+        g.fillRectAlpha(x, trackTop, 3, trackHeight, 100);
+        g.setColor(0xffffd200);
+        g.fillRect(x, thumbY, 3, thumbHeight);
     }
 
     /**
@@ -232,7 +292,8 @@
         // Content height minus the visible list height (screenHeight - 2 * buttonHeight -
         // bottomBarHeight), plus 10 px of slack: 10 rows of 40 with a 300 px list give 400 - 300 +
         // 10 = 110, and short lists floor at 0.
-        this.maxScroll = this.items.size() * this.rowHeight - (CCanvas.screenHeight - ((this.buttonHeight << 1) + bottomBarHeight));
+        this.viewHeight = CCanvas.screenHeight - ((this.buttonHeight << 1) + bottomBarHeight);
+        this.maxScroll = this.items.size() * this.rowHeight - this.viewHeight;
         this.maxScroll += 10;
 
         if (this.maxScroll < 0)
@@ -576,7 +637,8 @@
         this.items = items;
         // Uses a fixed 57 px pitch: 8 items give 456 minus (screenHeight - 3 * buttonHeight - 7),
         // floored at 0.
-        this.maxScroll = items.size() * 57 - (CCanvas.screenHeight - this.buttonHeight * 3 - 7);
+        this.viewHeight = CCanvas.screenHeight - this.buttonHeight * 3 - 7;
+        this.maxScroll = items.size() * 57 - this.viewHeight;
 
         if (this.maxScroll < 0)
         {
